The rule that the first three books are cover cards and the rest are text rows is written out separately as a literal 3 in the grid's column count, the span lookup, the view type and the binding. Changing the card count means finding every copy, and missing one breaks the layout. The rule should live in one place with the same behaviour.

Today the layout sets the grid to three columns with `new GridLayoutManager(context, 3)`. The span lookup returns `(i < 3) ? 1 : 3`, and the item type provider returns the same expression to pick a view type. `getLayoutId` compares against the bare type 1, and `convert` branches on `position < 3`. These four spots must agree. The column count, the number of cover cards and the full-row span are the same number, and nothing in the code says so. Also, 3 is both a span width and the text view type.

I want one named count of cover cards, `COVER_COUNT`, plus a small `isCover(position)` check. Then the span lookup, the item type and `convert` all ask the same question. I also want named view types for the cover card and the text row, so that `getItemType` and `getLayoutId` cannot drift apart. I could instead read the column count back from `manager.getSpanCount()` inside the lookup. That would tie the card count to a local variable captured by an anonymous class, and it would not help `convert` or the type provider. A single constant covers all of them. The grid is built from the same constant, which keeps the full-row span equal to the column count.

Behaviour stays the same. Position 2 still gets span 1 and type 1 and binds the cover layout with right gravity. Position 3 still gets span 3 and type 3 and binds the text row, for example "[History] B". The type constants keep the values 1 and 3 for the same meaning. The comment that ties "Type 1" to the cover card, and the one about `position % 3` in `convert`, need rewording so they name the constants. The switch inside the card branch still uses `% 3`. That matches its three gravity cases and is left alone. The comment in `updateData` about appended items landing at position 3 and above holds only when the adapter already has at least three items.

A test should pin down that positions 0 to 2 report span 1 with the cover type, and that position 3 onward reports span 3 with the text type and layout.

@@ -39,6 +39,16 @@
     private ModuleTitleView titleView;
     private RecyclerView booksRecycler;
     private RcQuickAdapter<BookItemBean> adapter;
+
+    // Number of leading books shown as cover cards. It is also the grid's column count, so the
+    // cards share one row and each text row spans the full width.
+    private static final int COVER_COUNT = 3;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_TEXT = 3;
+
+    private static boolean isCover(int position) {
+        return position < COVER_COUNT;
+    }
 
     public ThreeBookAndTextListModuleLayout(Context context) {
         super(context);
@@ -63,14 +73,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) booksRecycler.getLayoutParams();
         params.setMargins(DensityUtil.dp2px(13.0F), 0, DensityUtil.dp2px(13.0F), 0);
         booksRecycler.setLayoutParams(params);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, COVER_COUNT);
         // the first three items share one row, the text items take a full row each
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // For example, with five books, positions 0 to 2 take one span each and share a
                 // row, while positions 3 and 4 take all three spans.
-                return (i < 3) ? 1 : 3;
+                return isCover(i) ? 1 : COVER_COUNT;
             }
         });
         booksRecycler.setLayoutManager(manager);
@@ -78,14 +88,14 @@
         adapter = new RcQuickAdapter<BookItemBean>(context, new ItemTypeProvider<BookItemBean>() {
             @Override
             public int getItemType(int i, BookItemBean itemData) {
-                // The view type uses the same rule as the span lookup. Type 1 maps to the cover
-                // card, and any other type maps to the text row layout.
-                return (i < 3) ? 1 : 3;
+                // The view type uses the same rule as the span lookup. TYPE_COVER maps to the
+                // cover card, and any other type maps to the text row layout.
+                return isCover(i) ? TYPE_COVER : TYPE_TEXT;
             }
 
             @Override
             public int getLayoutId(int itemType) {
-                return itemType == 1 ? R.layout.layout_one_book_shadow_title_three : R.layout.item_book_text_list;
+                return itemType == TYPE_COVER ? R.layout.layout_one_book_shadow_title_three : R.layout.item_book_text_list;
             }
         }) {
             @Override
@@ -94,9 +104,9 @@
                 // The position comes from the item view's tag rather than from the adapter, and
                 // the int cast needs that tag to be an Integer.
                 int position = (int) helper.getItemView().getTag();
-                if (position < 3) {
+                if (isCover(position)) {
                     LinearLayout layout = (LinearLayout) helper.getView(R.id.layout_gravity);
-                    // Since position is below 3, position % 3 equals position. The gravity aligns
+                    // Since position is below COVER_COUNT, position % 3 equals position. The gravity aligns
                     // the three cards to the left edge, the centre and the right edge.
                     switch (position % 3) {
                         case 0:
